The signal meter's code is harder to follow than the meter itself. `onSizeChanged` builds the striped texture, sets up the bar paint, computes the bounds and recreates the frame animator, all in one long method. The same `Paint` first draws the stripe lines and then, after its shader is swapped, fills the bar. The bar height `height * 3 / 4` is worked out in two places. The level smoothing repeats the same formula with different weights.

Please untangle this so each concern reads on its own. The meter must look, size and animate exactly as it does now.

Today `onSizeChanged` does four jobs in a row. It builds a red-to-black `LinearGradient` and draws lines with it into a bitmap. It wraps that bitmap in a `BitmapShader` and installs it on the same `paint`. It computes `bounds`. Finally it cancels any old animator and creates, configures and starts a new one. Nothing separates these steps except comments. The comment on the texture has to explain that "the paint's shader is then swapped", which shows how easy the two roles of `paint` are to miss.

That double role is the main awkwardness. `paint` is created with anti-aliasing, given the gradient and a stroke width of 2, and used for the stripe lines. Then its shader is replaced and it becomes the bar paint. Because of that, `onDraw` calls `paint.setStyle( Paint.Style.FILL )` on every frame, just to be sure of the style of a paint that has already been through another use. Fill is also the default style of a new `Paint`, so the call only adds noise to the drawing path.

I want two paints with separate jobs. A local paint inside a static helper draws the stripes and owns the gradient and the stroke width of 2. It never escapes that helper, which returns only the finished bitmap. The field `paint` is then created fresh for the bar. It gets anti-aliasing, `Paint.Style.FILL` set once at creation, and the bitmap shader. The helper takes width and height as parameters and touches no fields, so making it static states that it depends on nothing else.

The bar paint no longer carries a stroke width of 2. That does not matter, because `drawRoundRect` with a fill style ignores stroke width. Anti-aliasing stays on the bar paint, so edges render as before. The stripe lines are drawn with exactly the same gradient, colours, spacing of 3, line width and loop bounds, so the texture is identical pixel for pixel.

The second piece is the animator. Its setup is self-contained: cancel the old one, build a `ValueAnimator.ofInt( 0, 10000 )` with infinite restarts and a 10000 ms duration, register this view and start it. I move that into a private helper called at the end of `onSizeChanged`, so the size-dependent setup and the frame tick are visibly separate. `onAttachedToWindow` also starts the animator, but it restarts the existing one only when it is not started. It does not create a new one, so I leave it alone instead of forcing it through the helper. `onDetachedFromWindow` cancels and needs nothing new.

Third, the bar's full height appears as `height * 3 / 4` both in the `bounds` bottom and in the `onDraw` top computation. I store it once as a `barHeight` field, set in `onSizeChanged` next to `topMargin`. The arithmetic must stay identical. In `onDraw` the current expression `topMargin + height * 3 / 4 * level` evaluates `height * 3 / 4` in integer arithmetic first and then multiplies by the float `level`. Since `barHeight` is an `int` holding that same integer result, `topMargin + barHeight * level` gives the same float. For a view 400 high and 200 wide, `topMargin` is 50 and `barHeight` is 300, so the bounds are still 50, 50, 150, 350. With a smoothed level of 0.1, `level` is 0.5 and the top is 50 + 300 × 0.5 = 200, both before and after.

Fourth, the smoothing in `onAnimationUpdate` has two branches that differ only in weight: 5 when the level is rising and 10 when it is falling. I fold them into one expression, `( smoothedLevel * ( weight - 1 ) + tunerState.level ) / weight`, where `weight` is an `int` chosen by the same comparison. I considered the incremental form `smoothedLevel += ( level - smoothedLevel ) / weight`, which looks neater. It is only mathematically equal, not bit-for-bit equal in floating point, and I don't want to change the numbers. With an `int` weight, `weight - 1` is exactly 4 or 9, so the multiplication and division are the same operations as today.

Two examples of the smoothing show this. Take a smoothed value of 0.2 and a level of 0.5. The comparison picks 5, giving (0.2 × 4 + 0.5) / 5 = 0.26, as before. Take a smoothed value of 0.5 and a level of 0.1. It picks 10, giving (0.5 × 9 + 0.1) / 10 = 0.46, also unchanged. When the two are equal the old code took the else branch, and the new ternary also yields 10, which matters only for an exact tie and still agrees.

Some edge cases stay as they are, because none of the changed logic guards them today. Before any level arrives, `smoothedLevel` is 0, `Math.log` gives negative infinity, and `level` becomes positive infinity. The top then becomes infinite and the clamp to 0 does not trigger. That still happens in the same way, since only the multiplier's source changed. A zero-sized view would still fail in `Bitmap.createBitmap`, exactly as now, because the helper receives the same `width` and `height`.

Nothing outside the view is affected. The only outside contact is the activity assigning the public `tunerState` field. That field keeps its name and type, and `onAnimationUpdate` still does nothing to the level when it is null. The private fields `shader`, `bounds` and `animator` keep their meaning. The comment on the texture is rewritten because the paint is no longer swapped, and the comment in `onDraw` now names `barHeight` as the bottom offset.

For tests, the worthwhile checks are that the bounds after a 200 by 400 size change equal 50, 50, 150, 350. With a smoothed value yielding `level` 0.5 the top should be 200. A test should also pin the rise and fall smoothing steps to the 0.26 and 0.46 values above. Checking that a second size change leaves exactly one running animator guards the helper's cancel step.

The result is an `onSizeChanged` that reads as size fields, shader and paint, bounds, then the ticker. The texture builder can be understood without any knowledge of the bar, and `onDraw` only computes and draws.

@@ -29,7 +29,7 @@
     private Paint paint;
     private BitmapShader shader;
     private RectF bounds;
-    private int width, height, topMargin;
+    private int width, height, topMargin, barHeight;
     private ValueAnimator animator;
     public TunerActivity.TunerState tunerState;
     private double smoothedLevel;
@@ -41,22 +41,18 @@
     @Override
     public void onAnimationUpdate( ValueAnimator animation ) {
         if ( tunerState != null ) {
-            // smooth out the movements a little bit
-            if ( smoothedLevel < tunerState.level )
-                smoothedLevel = ( smoothedLevel * 4 + tunerState.level ) / 5;
-            else
-                smoothedLevel = ( smoothedLevel * 9 + tunerState.level ) / 10;
+            // smooth out the movements a little bit: rise quickly, fall slowly
+            final int weight = smoothedLevel < tunerState.level ? 5 : 10;
+            smoothedLevel = ( smoothedLevel * ( weight - 1 ) + tunerState.level ) / weight;
         }
         invalidate();
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        paint.setStyle( Paint.Style.FILL );
         final float level = (float) ( Math.log( smoothedLevel ) / MIN_LOG );
-        // Only the top edge moves; the bottom stays at topMargin plus three quarters of the
-        // height.
-        bounds.top = topMargin + height * 3 / 4 * level;
+        // Only the top edge moves; the bottom stays at topMargin plus barHeight.
+        bounds.top = topMargin + barHeight * level;
         if ( bounds.top < 0 )
             bounds.top = 0;
         canvas.drawRoundRect( bounds, 3, 3, paint );
@@ -74,28 +70,43 @@
         width = w;
         height = h;
         topMargin = width / 4;
+        barHeight = height * 3 / 4;
 
-        int[] colors = new int[] { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff000000 };
-        LinearGradient gradient = new LinearGradient( 0, 0, 0, height, colors, null,
+        // The bar is filled from the striped texture, so it shows the striped colours fixed to
+        // the view's coordinates.
+        shader = new BitmapShader( createStripeBitmap( width, height ), Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP );
-
-        // Builds a texture of 2-pixel gradient lines every 3 pixels, red at the top through yellow
-        // and green to black at the bottom. The paint's shader is then swapped to this bitmap, so
-        // the bar shows the striped colours fixed to the view's coordinates.
-        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas( bitmap );
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        paint.setShader( gradient );
-        paint.setStrokeWidth( 2 );
-        for ( int y = 0; y <= bitmap.getHeight(); y += 3 )
-            canvas.drawLine( 0, y, bitmap.getWidth(), y, paint );
-
-        shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+        paint.setStyle( Paint.Style.FILL );
         paint.setShader( shader );
         // For a view 400 high and 200 wide, topMargin is 50 and the bar spans x 50 to 150 and y 50
         // to 350.
-        bounds = new RectF( topMargin, topMargin, w / 2 + topMargin, topMargin + height * 3 / 4 );
+        bounds = new RectF( topMargin, topMargin, w / 2 + topMargin, topMargin + barHeight );
 
+        restartFrameTicker();
+    }
+
+    /**
+     * Builds a texture of 2-pixel gradient lines every 3 pixels, red at the top through yellow and
+     * green to black at the bottom.
+     */
+    private static Bitmap createStripeBitmap( final int w, final int h ) {
+        int[] colors = new int[] { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff000000 };
+        LinearGradient gradient = new LinearGradient( 0, 0, 0, h, colors, null,
+                Shader.TileMode.CLAMP );
+
+        Bitmap bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bitmap );
+        Paint linePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        linePaint.setShader( gradient );
+        linePaint.setStrokeWidth( 2 );
+        for ( int y = 0; y <= bitmap.getHeight(); y += 3 )
+            canvas.drawLine( 0, y, bitmap.getWidth(), y, linePaint );
+        return bitmap;
+    }
+
+    /** Starts the endless animator that serves only as a frame tick. */
+    private void restartFrameTicker() {
         // Cancels the previous animator so that a resize does not leave two running.
         if ( animator != null )
             animator.cancel();
